When the server sends a field as JSON null instead of leaving it out or sending an empty string, the reply parser turns it into the four-letter text "null". That text gets past every empty check in the parser. Receivers then get "null" as the OTP, as the call and SMS durations, as the token, inside the tilde-joined response_list entries, and as the message shown in error dialogs.

A null field should count exactly like an empty one in every service branch. A failing or OTP-failure row whose message is null or empty should carry the generic unable-to-process text instead of a blank or "null" message.

Every field that parseResponse reads from a reply row goes through jsonObject.getString. In the Android org.json implementation, getString has two behaviours worth noting. It throws JSONException when the key is missing. It does not throw for a key whose value is JSON null; it coerces the value to text and returns the string "null". So a row like {"Value":"1","OtpCallDuration":null} does not fail when OtpCallDuration is read. It quietly produces otpCallDuration = "null".

The parser already tries to cope with missing data, but only in the empty-string form. valueOrNa maps empty text to "NA" through AppUtils.isEmpty. The register_otp_value_result and mpin_otp_validation_result branch defaults empty durations to "0", and its comment says this is so receivers can parse them as numbers. Neither guard fires for "null", because "null" is not empty. For these two services, a null OtpCallDuration therefore reaches the receiver as "null" instead of "0". That is the exact case the default exists to prevent, and a receiver that parses the duration as an integer would throw on it.

The same leak occurs in the other branches. For the mpin and pattern registration services, a null Email yields an entry such as "98~xx98~30~60~Sent~null" instead of "98~xx98~30~60~Sent~NA". The "NA" placeholder is meant to mark absent pieces, and "null" breaks that convention. In the password registration and generate_otp branch, a null OTPPwd becomes the OTP "null", and a null TOKEN_NO is stored globally through CamsApplication.setTokenNo as "null". In the login branch, a single-row reply with null durations broadcasts "null" for both. For the failure codes, a row with Value "0" or "11" and a null Message makes the Error or otp_failure_result broadcast carry "null" as the message, which the user then sees.

The cause is a single point: nothing between getString and the empty checks tells a JSON null apart from real text. So I want one reading helper that every text field in parseResponse goes through. It returns "" for a JSON null and otherwise behaves exactly like getString. After that, every existing empty-handling rule applies to nulls unchanged. valueOrNa gives "NA", the register and validation branch gives "0", and the plain fields become "". The new helper, readText, checks jsonObject.has(key) and jsonObject.isNull(key) together. isNull alone also returns true for a missing key, and I do not want to change what happens to a missing key. Today a missing field throws JSONException, and the catch turns the whole reply into status "Error" with UNABLE_TO_PROCESS_MESSAGE. Keeping that throw means a reply that lacks a required field still fails as before. Only an explicit null changes behaviour.

The code suggests another route: optString with a fallback. It would be shorter at each call site, but it is wrong twice over. Android's optString also returns "null" for a JSON null, so it does not fix the bug. It also swallows missing keys, which would silently turn malformed replies into positive broadcasts. Inlining an isNull test at each of the roughly twenty reads would work too, but it would multiply the branch code that is already long and repetitive, and a later field would easily be missed. One private helper next to valueOrNa keeps the rule in one place.

The failure rows need one more decision. If Value "0" or "11" arrives with a null Message, mapping it to "" would replace a visible "null" with a blank error, which is barely better. The else branch for unknown codes and the JSONException handler already use TransactionConstants.UNABLE_TO_PROCESS_MESSAGE, so the consistent choice is to fall back to that text whenever a failing row's message is null or empty. I put this in a second small helper, readFailureMessage, built on readText, and use it in the "0" and "11" branches. This also changes the case of an existing empty-string message on those rows. Today that case produces a blank error. Afterwards it produces the generic text. I consider that part of the same fix, and the task states it. Success messages in the user_creation, password change, mpin and pattern branches stay as they are apart from null handling, because an empty success message is not an error the user has to read.

Value itself keeps jsonObject.getString. A null Value becomes "null", falls into the final else, and yields status "Error" with the generic message. That is already the right outcome for a row whose code is unreadable, so there is nothing to fix there.

Here is the first example, a register_otp_value_result reply [{"Value":"1","Message":"Verified","OTPPwd":"4321","OtpCallDuration":null,"OtpSmsDuration":""}]. Today the broadcast has otp_call_duration "null" and otp_sms_duration "0". With readText both durations come back empty, the existing defaults apply, and the broadcast has "0" and "0". The message and otp_value are unaffected.

The second example is [{"Value":"0","Message":null}] for any service. Today status is "Error" and the Error broadcast carries message "null". Afterwards it carries UNABLE_TO_PROCESS_MESSAGE. A row [{"Value":"11","Message":"Wrong OTP"}] is unchanged and still broadcasts otp_failure_result with "Wrong OTP".

The third example is the mpin and pattern branch. A row with Mobileno "98", Mobileno_mask "xx98", durations "30" and "60", Message "Sent" and Email null gives "98~xx98~30~60~Sent~NA" instead of ending in "~null". If Mobileno itself is null, the row is still added with "NA" in its place, just as an empty Mobileno already is. The comment above that isEmpty check should say "empty or null" so it stays accurate. The register and validation branch comment about defaulting empty durations also needs the same wording, as does the comment on the "11" branch, which currently says the row's Message is sent as is.

The login branch keeps its shape. Single-row replies read durations and message through readText, with the message still wrapped in valueOrNa. Multi-row replies still blank all three to "", and Mobileno and Mobileno_mask go through readText before valueOrNa. In the generate_otp group, the token saved through CamsApplication.setTokenNo becomes "" for a null TOKEN_NO instead of "null". That token is a side effect other code probably reads later, and an empty value is far less likely to be sent back to the server as if it were a real token.

Nothing in onPostExecute changes. Intent keys, status codes, the order of broadcasts, progress handling and the network-failure dialogs stay as they are, so the registration, login, CreateMPin and CreatePassword screens that start this task keep receiving the same extras under the same keys. Only the values that used to be the literal "null" are different.

A test should pin down several cases. A null duration for the register and validation services must broadcast "0". A null Email in the mpin branch must produce a trailing "NA". A null OTPPwd must produce an empty otp value rather than "null". A Value "0" or "11" row with a null or empty Message must carry the generic text. A row missing a required key such as OTPPwd must still end as status "Error" with the generic message, which shows that the missing-key behaviour is untouched. A fully populated reply must give exactly the same broadcast as today.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Reads a field as text, treating a JSON null the same as an empty string. getString alone
+	 * turns a null into the text "null", which then slips past the empty checks in parseResponse.
+	 * A missing key still throws JSONException, exactly as getString does.
+	 */
+	private String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads the Message of a failing row. A null or empty message falls back to
+	 * UNABLE_TO_PROCESS_MESSAGE, so the error shown to the user is never blank or "null".
+	 */
+	private String readFailureMessage(JSONObject jsonObject)
+			throws JSONException {
+		String failureMessage = readText(jsonObject, "Message");
+		return !AppUtils.isEmpty(failureMessage) ? failureMessage
+				: TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+	}
+
+	/**
 	 * Handles every row of the array. Unlike the NFO parser, a "1" row sets status back to "1",
 	 * and any unknown Value code sets it to "Error", so the last row decides the final status.
 	 * Value is compared as text, so "00" counts as unknown.
@@ -92,7 +116,7 @@
 					String value = jsonObject.getString("Value");
 					if (TextUtils.equals(value, "0")) {
 						status = "Error";
-						message = jsonObject.getString("Message");
+						message = readFailureMessage(jsonObject);
 					} else if (TextUtils.equals(value, "1")) {
 						status = "1";
 						if (TextUtils.equals(serviceName,
@@ -106,15 +130,15 @@
 							// Stores the OTP fields for the broadcast. It also saves TOKEN_NO
 							// globally through CamsApplication.setTokenNo as a side effect, before
 							// the broadcast is sent.
-							message = jsonObject.getString("Message");
-							otpPassword = jsonObject.getString("OTPPwd");
-							otpCallDuration = jsonObject
-									.getString("OtpCallDuration");
-							otpSmsDuration = jsonObject
-									.getString("OtpSmsDuration");
-							email = valueOrNa(jsonObject.getString("Email"));
-							CamsApplication.setTokenNo(jsonObject
-									.getString("TOKEN_NO"));
+							message = readText(jsonObject, "Message");
+							otpPassword = readText(jsonObject, "OTPPwd");
+							otpCallDuration = readText(jsonObject,
+									"OtpCallDuration");
+							otpSmsDuration = readText(jsonObject,
+									"OtpSmsDuration");
+							email = valueOrNa(readText(jsonObject, "Email"));
+							CamsApplication.setTokenNo(readText(jsonObject,
+									"TOKEN_NO"));
 							
 						} else if (TextUtils
 								.equals(serviceName,
@@ -126,19 +150,19 @@
 								|| TextUtils
 										.equals(serviceName,
 												"user_registration_through_pattern_result")) {
-							String mobileNo = valueOrNa(jsonObject
-									.getString("Mobileno"));
-							String mobileNoMask = valueOrNa(jsonObject
-									.getString("Mobileno_mask"));
-							otpCallDuration = valueOrNa(jsonObject
-									.getString("OtpCallDuration"));
-							otpSmsDuration = valueOrNa(jsonObject
-									.getString("OtpSmsDuration"));
-							message = valueOrNa(jsonObject.getString("Message"));
-							email = valueOrNa(jsonObject.getString("Email"));
+							String mobileNo = valueOrNa(readText(jsonObject,
+									"Mobileno"));
+							String mobileNoMask = valueOrNa(readText(jsonObject,
+									"Mobileno_mask"));
+							otpCallDuration = valueOrNa(readText(jsonObject,
+									"OtpCallDuration"));
+							otpSmsDuration = valueOrNa(readText(jsonObject,
+									"OtpSmsDuration"));
+							message = valueOrNa(readText(jsonObject, "Message"));
+							email = valueOrNa(readText(jsonObject, "Email"));
 							// The number has already passed through valueOrNa, so a row is added
-							// even when Mobileno was empty, with "NA" in its place. For example,
-							// "98~xx98~30~60~Sent~NA" holds six fields.
+							// even when Mobileno was empty or null, with "NA" in its place. For
+							// example, "98~xx98~30~60~Sent~NA" holds six fields.
 							if (!AppUtils.isEmpty(mobileNo)) {
 								responseList.add(mobileNo + "~" + mobileNoMask
 										+ "~" + otpCallDuration + "~"
@@ -149,15 +173,15 @@
 								"register_otp_value_result")
 								|| TextUtils.equals(serviceName,
 										"mpin_otp_validation_result")) {
-							message = jsonObject.getString("Message");
-							otpPassword = jsonObject.getString("OTPPwd");
-							otpCallDuration = jsonObject
-									.getString("OtpCallDuration");
-							otpSmsDuration = jsonObject
-									.getString("OtpSmsDuration");
-
-							// Empty durations default to "0" here, so receivers of these two
-							// services can parse them as numbers.
+							message = readText(jsonObject, "Message");
+							otpPassword = readText(jsonObject, "OTPPwd");
+							otpCallDuration = readText(jsonObject,
+									"OtpCallDuration");
+							otpSmsDuration = readText(jsonObject,
+									"OtpSmsDuration");
+
+							// Empty or null durations default to "0" here, so receivers of these
+							// two services can parse them as numbers.
 							if (AppUtils.isEmpty(otpCallDuration)) {
 								otpCallDuration = "0";
 							}
@@ -177,18 +201,18 @@
 							// two or more rows they are blanked to "", and each row adds a
 							// number~mask entry to responseList.
 							if (jsonArray.length() == 1) {
-								otpCallDuration = jsonObject.getString("OtpCallDuration");
-								otpSmsDuration = jsonObject.getString("OtpSmsDuration");
-								message = valueOrNa(jsonObject.getString("Message"));
+								otpCallDuration = readText(jsonObject, "OtpCallDuration");
+								otpSmsDuration = readText(jsonObject, "OtpSmsDuration");
+								message = valueOrNa(readText(jsonObject, "Message"));
 							} else {
 								otpCallDuration = "";
 								otpSmsDuration = "";
 								message = "";
 							}
-							String mobileNo = valueOrNa(jsonObject
-									.getString("Mobileno"));
-							String mobileNoMask = valueOrNa(jsonObject
-									.getString("Mobileno_mask"));
+							String mobileNo = valueOrNa(readText(jsonObject,
+									"Mobileno"));
+							String mobileNoMask = valueOrNa(readText(jsonObject,
+									"Mobileno_mask"));
 
 							if (!AppUtils.isEmpty(mobileNo)) {
 								responseList.add(mobileNo + "~" + mobileNoMask);
@@ -198,7 +222,7 @@
 								|| TextUtils
 										.equals(serviceName,
 												"user_password_change_result")) {
-							message = jsonObject.getString("Message");
+							message = readText(jsonObject, "Message");
 						} else if (TextUtils
 								.equals(serviceName,
 										"mpin_creation_result")
@@ -213,7 +237,7 @@
 								|| TextUtils
 										.equals(serviceName,
 												"user_login_result")) {
-							message = jsonObject.getString("Message");
+							message = readText(jsonObject, "Message");
 						}
 					}
 					else if (TextUtils.equals(value, "8")) {// session timeout
@@ -224,9 +248,9 @@
 						AppUtils.showInfoDialog(context, "Your session has expired");
 					} else if (TextUtils.equals(value, "11")) {
 						// Status "11" is broadcast later as "otp_failure_result" together with the
-						// row's Message.
+						// row's Message, or the generic message when that is null or empty.
 						status = "11";
-						message = jsonObject.getString("Message");
+						message = readFailureMessage(jsonObject);
 					} else {
 						status = "Error";
 						message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
